The install reminder always appears, even when it has nothing to offer. If the newly installed app is already among the locked apps, the user is still asked to lock it again. If the app has been removed again before the prompt opens, the prompt appears without a usable icon. If the launching intent carries no extras at all, the screen crashes. The reminder should only appear when there is a real, installed app that is not yet protected. In every other case it should close quietly, without showing anything and without touching the saved selection.

Right now onCreate always inflates the layout and calls initViews, which loads the selected apps and reads the package name. initViews reads the name from getIntent().getExtras() with no check, so a launch without extras throws on extras.getString("pkg"). After that it builds the title and icon for whatever package arrived. Nothing asks whether the prompt makes sense for that package before the user sees it.

There are three cases where the prompt has no purpose. The first is that no package name arrives. The second is that the package is no longer installed: getApplicationIcon then throws NameNotFoundException, and the code only prints it and carries on. The third is that the package is already in installedPackages, so it is already locked. The OK listener does check installedPackages.contains(activity.packageName) before adding, which shows that the already-selected case happens. That check keeps the list from holding duplicates, but the user is still shown a pointless question.

I want to make this decision once, in onCreate, before setContentView. I could put the checks in initViews or in the OK listener, but by then the view already exists and the user has already seen it. Finishing before any layout is inflated means nothing flashes on screen. So onCreate will first read the package name and load the selected list, then ask whether a reminder is needed, and call finish() and return if it is not. Only after that does it set the content view and wire the views as before.

For this, loadInstalledApps and the reading of the "pkg" extra move out of initViews into onCreate. initViews keeps using packageName exactly as today, and I leave a short comment saying it is already set. Reading the extra goes into a small helper that returns null when there are no extras. This is the only new guard, and it exists because "no package" is one of the cases the feature must handle. The decision itself goes into a second private helper. It returns false for a null or empty package, for a package that AppUtils.isAppInstalled reports as missing, and for one that installedPackages already contains. It returns true otherwise.

Take a stored preference of ";com.a;com.b;" with both apps installed. A reminder for com.b today shows the full prompt. With the new lines, loadInstalledApps fills the list with "com.a" and "com.b", the contains check matches, and the activity finishes at once. A reminder for com.c still shows the prompt as before, with the name coloured blue in the title. If the intent has no extras, the current code crashes, while the new code gets null from the helper and finishes.

Finishing early never calls saveSelectedApps, so the preference is not rewritten and no "SelectAppForLockDone" broadcast is sent for these skipped cases. That is what I want, because nothing changed. The static installedPackages list is still rebuilt on every create, just earlier than before. The OK path still sees the same loaded list, and the listener's own contains check stays valid. The match is an exact string comparison against entries that already passed the installed filter. An uninstalled app that is still in the preference is therefore not in the list, but it is caught first by the installed check anyway.

Some things stay as they are. saveSelectedApps still runs only after initViews, so the context field it uses is set whenever it runs. setClickListeners runs only on the path where the views exist. The file header comment describes the create-time behaviour, so I extend it to say when the prompt closes without showing.

A test should cover four cases. A package that is already selected and installed should finish without inflating the layout or writing preferences. A package that is not installed should finish. An intent without extras should finish instead of throwing. An unselected, installed package should still show the prompt, with OK adding it and broadcasting as before.

@@ -4,6 +4,8 @@
  * UserInstallAppClickListener. On each create, the static installedPackages list is rebuilt from
  * the semicolon-separated selected-apps preference, keeping only installed entries.
  * saveSelectedApps writes that list back in the same format and broadcasts SelectAppForLockDone.
+ * If no package is given, the package is no longer installed, or it is already in that list, the
+ * activity finishes before showing anything and leaves the preference untouched.
  */
 package com.brinedor.applock.activity;
 
@@ -45,6 +47,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		packageName = readPackageName();
+		loadInstalledApps();
+		if (!needsReminder(packageName)) {
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_userinstallapp);
 		
 		initViews();
@@ -59,11 +69,7 @@
 		
 		context = this;
 		
-		loadInstalledApps();
-		
-		Bundle extras = getIntent().getExtras();
-		// Requires the launching intent to carry extras with a "pkg" entry.
-		packageName = extras.getString("pkg");
+		// packageName and installedPackages are already set by onCreate.
 		final String name = AppUtils.getAppName(context, packageName);
 		
 		PackageManager pm = context.getPackageManager();
@@ -91,6 +97,25 @@
 		
 		okView.setOnClickListener(new UserInstallAppClickListener(this));	
 		
+	}
+	
+	private String readPackageName() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return null;
+		return extras.getString("pkg");
+	}
+	
+	/**
+	 * The prompt is only worth showing for a package that is given, still installed and not
+	 * already among the selected apps. Requires installedPackages to be loaded.
+	 */
+	private boolean needsReminder(String pkg) {
+		if (pkg == null || pkg.equals(""))
+			return false;
+		if (!AppUtils.isAppInstalled(this, pkg))
+			return false;
+		return !installedPackages.contains(pkg);
 	}
 	
 	private void loadInstalledApps() {
